When embedding a cover fails, is refused or finishes, the correction state must receive its closing message and stop being busy. Today each of these outcomes repeats the same two assignments by hand, and a future outcome that forgets the second one would leave the panel stuck as busy. The download step also carries a redundant copy of its result and nests its main path under an else. Please make the end of an attempt expressed once and the download step read straight through. Messages, their order and the release of the state must not change.

An attempt to embed a cover can end in four ways in this code. The download yields nothing, the preparation fails, the user refuses the write, or depot.appliquer returns. Each of these ends assigns corriger.message and then sets corriger.occupe to false. The two assignments belong together, because the message tells the user how the attempt went and occupe says that the attempt is over. Nothing in the code expresses that link today, so it survives only because each branch repeats it correctly.

The repetition also hides itself, because the four copies do not look alike. The preparation failure puts both assignments on one line, separated by a semicolon. The download failure splits the message assignment over two lines. The refusal and the final write use one line for each assignment. A maintainer who adds a fifth way to end has to notice that both assignments are needed, and a missing occupe = false would probably leave the panel blocked with no obvious cause.

The executer function has a smaller awkwardness of its own. It stores the result of depot.pochetteAEcrire in obtenue, copies it at once into montre, and then tests and uses only montre. Both are local vals, so the copy gains nothing: the compiler can smart-cast obtenue after the null check just as it does montre. The call to integrer, which is the main purpose of the function, then sits inside an else branch behind the failure case.

I will put the two assignments into a private extension on EtatCorriger named rendreLibre, which takes a nullable message. The parameter has to be nullable because two of the ends already assign a nullable value: it.message from the preparation failure, and exceptionOrNull()?.message after the write. Keeping the function private to this file means that EtatCorriger itself does not change and no other code has to know about it. If other panels repeat the same pair, moving the function next to the class would be a reasonable later step, but that still has to be checked.

A try/finally in executer that resets occupe looks tempting, but it would be wrong here. The write is only settled inside the callback given to demande.demander, and then inside a further portee.launch. A finally block in executer would not wait for that callback, so it could free the state while Android's permission request is still open. The release has to stay at each point where the attempt really ends, and only its wording should be shared.

I also considered replacing the onFailure and onSuccess pair with getOrElse and an early return from the coroutine. That would remove one level of indentation, but it would move the whole permission callback for little gain. The two handlers are already clear once the failure handler is a single call. In executer the early return does pay off, because the failure branch is short and the integrer call can then sit at the top level of the function.

Take an address for which pochetteAEcrire returns null. Under the present lines montre is null, so message becomes the text beginning "Téléchargement de la pochette impossible", occupe becomes false, and the else branch is skipped. Under the new lines obtenue is null, rendreLibre assigns the same text and then false, and return keeps integrer from running. Now take a write that succeeds: exceptionOrNull() gives null, so message becomes null and occupe becomes false, both before and after the change. The order of evaluation holds as well, since the argument depot.appliquer(preparee) completes before rendreLibre assigns anything, so the state stays busy during the write.

Two details follow from this. The explicit type on obtenue can go, because the function's return type supplies it, and the import of PochetteEcriture then has no remaining use and should leave with it. On refusal, depot.abandonner(preparee) must still run before the message "Refusé : rien n'a changé." is set, and return@demander must still prevent the write. The value passed as remplace is still indexe.pochette != null, and the et text is unchanged. The panel that builds TelechargementPochette and calls executer() needs no adjustment, since neither the constructor nor that function's signature changes.

A test should pin down the pair of values at each of the four ends rather than the helper itself. With a fake depot, a null cover should leave the download message with occupe false and no preparation started. A failed preparation should leave the exception's message with occupe false. A refusal should abandon the prepared write and leave the refusal text, also with occupe false. A successful write should leave message null, and occupe should turn false only once appliquer has returned, which is the one timing that a careless version of this refactoring could break.

@@ -1,12 +1,18 @@
 package fr.talraria.acemymusic.ui
 
 import android.content.Context
-import fr.talraria.acemymusic.coeur.PochetteEcriture
 import fr.talraria.acemymusic.donnees.DepotCorrections
 import fr.talraria.acemymusic.donnees.FichierIndexe
 import fr.talraria.acemymusic.donnees.pochetteAEcrire
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Termine une tentative : pose [message] (null s'il n'y a rien à signaler), puis libère
+    l'état. Toute issue passe par ici, pour que l'un n'aille jamais sans l'autre. */
+private fun EtatCorriger.rendreLibre(message: String?) {
+    this.message = message
+    occupe = false
+}
 
 /** Obtient la pochette de l'adresse choisie et l'intègre ; elle remplace celle
     du fichier s'il en a déjà une. Échec : message dans [corriger]. */
@@ -22,20 +28,19 @@
     suspend fun executer() {
         // Only the chosen address is tried, as a one-element list. null means no cover could be
         // obtained.
-        val obtenue: PochetteEcriture.Obtenue? = depot.pochetteAEcrire(contexte, listOf(adresse))
-        val montre = obtenue
-        if (montre == null) {
-            corriger.message =
+        val obtenue = depot.pochetteAEcrire(contexte, listOf(adresse))
+        if (obtenue == null) {
+            corriger.rendreLibre(
                 "Téléchargement de la pochette impossible (réseau, adresse ou image) : rien n'est écrit. Réessayez, ou choisissez une autre pochette."
-            corriger.occupe = false
-        } else {
-            // Replacement follows the indexed file: a non-null indexe.pochette means replace.
-            // Downloaded bytes go to integrer without normaliser.
-            integrer(
-                portee, depot, indexe, corriger, demande, montre.octets, remplace = indexe.pochette != null,
-                et = "pochette affichée pour le titre"
             )
+            return
         }
+        // Replacement follows the indexed file: a non-null indexe.pochette means replace.
+        // Downloaded bytes go to integrer without normaliser.
+        integrer(
+            portee, depot, indexe, corriger, demande, obtenue.octets, remplace = indexe.pochette != null,
+            et = "pochette affichée pour le titre"
+        )
     }
 }
 
@@ -63,19 +68,17 @@
             listOf(if (remplace) "Pochette intégrée remplacée" else "Pochette intégrée ajoutée"),
             et,
         )
-        preparation.onFailure { corriger.message = it.message; corriger.occupe = false }
+        preparation.onFailure { corriger.rendreLibre(it.message) }
         preparation.onSuccess { preparee ->
             demande.demander(listOf(indexe.id)) { autorise ->
                 if (!autorise) {
                     // Refus : on abandonne la préparation.
                     depot.abandonner(preparee)
-                    corriger.message = "Refusé : rien n'a changé."
-                    corriger.occupe = false
+                    corriger.rendreLibre("Refusé : rien n'a changé.")
                     return@demander
                 }
                 portee.launch {
-                    corriger.message = depot.appliquer(preparee).exceptionOrNull()?.message
-                    corriger.occupe = false
+                    corriger.rendreLibre(depot.appliquer(preparee).exceptionOrNull()?.message)
                 }
             }
         }
